The form-filling record list never recognises its last page. When a page comes back with fewer records than were asked for, load-more stays active, so every further pull asks the server for yet another empty page and the footer never shows that everything is loaded. A short reply should end paging until the next refresh from page 1, which should turn paging back on.

Today getList asks for pages of 10 records through setPageSize(10), and the list branch of onSuccess (case 0) merges the reply into models. It then only decides which indicator to stop: finishRefresh when pageNum is 1, finishLoadMore otherwise. Nothing looks at how many records arrived. The refresh layout therefore always thinks more data may follow, and the load-more handler keeps firing. Each later request that returns nothing still succeeds, so onError never rolls pageNum back, and the requested page number keeps climbing past the end of the data.

The reply size is the only signal available, because the parsed list is all the response gives. If fewer records come back than the page size, that page is the last one. I want the page size defined once and used both in the request and in that comparison, so the two cannot drift apart. A private static final PAGE_SIZE just above getList does this, and setPageSize uses it. Its value stays 10, so the request the server sees does not change. I considered tracking the end on the view model with a boolean and checking it before each load-more request. But the load-more trigger lives in the fragment, and the refresh layout already has a no-more-data state that blocks load-more and updates its footer. Using that state keeps the whole change in this class.

In case 0 I compute lastPage as list.size() < PAGE_SIZE. For a later page, I call finishLoadMoreWithNoMoreData when lastPage is true and keep plain finishLoadMore when it is false. For page 1, I call finishRefresh and then setNoMoreData(lastPage). That sets the state correctly whether the first page is short or full, and it clears an earlier end-of-data state on every refresh. The refresh-after-report path (case 1) and the access-granted path (case 2) both reset pageNum to 1 and call getList, so both re-enable paging when the reply arrives. The layout is most likely a SmartRefreshLayout, given the finishRefresh and finishLoadMore calls. I still need to check that the library version in use has finishLoadMoreWithNoMoreData and setNoMoreData.

The error paths stay as they are. A failed later page still decrements pageNum and finishes load-more without marking the end, so the user can retry. One edge case is a last page of exactly 10 records. It looks full, so one more request goes out, returns an empty list, and is then marked as the end. With size alone that one extra round trip cannot be avoided. The existing visibility logic still works from the size of the whole models list, so an empty later page keeps the earlier records on screen.

Example: page 1 returns 10 records, then page 2 returns 3. Today models holds 13, load-more stays enabled, and the next pull requests page 3, then 4, and so on, each returning nothing. With the change, the page-2 reply ends load-more with no-more-data, and no page 3 request goes out. If page 1 alone returns 4 records, paging is off straight away. A test should pin down that a full page leaves load-more enabled, that a short page disables it, and that a following page-1 reply enables it again.

@@ -79,12 +79,18 @@
         pQuestionnaire = new PQuestionnaire(this);
     }
 
+    /**
+     * Records requested per page; a reply with fewer records than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getList() {
         FormFillingRecordBean bean = new FormFillingRecordBean();
         // The request is scoped to the user id saved in app preferences and asks for 10 records
         // per page.
         bean.setUserId(SpManager.getAppString("userId"));
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         bean.setPageNum(pageNum);
         // Flag 0 routes the reply to the list branches of onSuccess and onError.
         pQuestionnaire.getInfo(mContext, RequestBeanHelper.GET(bean, "questionNaireController/formFillingRecord"), 0, true);
@@ -120,9 +126,14 @@
                 adapter.notifyDataSetChanged();
 
                 // pageNum tells which indicator is running: the refresh indicator for page 1,
-                // load-more for any later page.
+                // load-more for any later page. A reply shorter than PAGE_SIZE is the last page,
+                // so load-more is switched off until the next page-1 reply switches it back on.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 if (pageNum == 1) {
                     bind.refreshLayout.finishRefresh();
+                    bind.refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    bind.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     bind.refreshLayout.finishLoadMore();
                 }
